A channel can mute a player by name, but nothing ever lifts that mute. Once a name is on a channel's mute list, that player stays silenced there for as long as the channel object lives. Staff need to lift a mute for one player, and to clear every mute on a channel at once. The name matching should stay the same as it is for muting.

Today the mute list is a plain ArrayList of names. `mute` appends a name only if it is not already present and reports whether it did. `isMuted` is a case-sensitive `contains` check, and the chat listener probably relies on it to drop a muted player's message before `formatChat` runs. That is the whole API. Nothing removes an entry, so a mute is one-way. The only escape is a caller reaching into `getMutedPlayers()` and editing the live list. That works, but it pushes the channel's own bookkeeping out to every command that wants it.

The wanted outcome is two operations on the channel itself. One lifts the mute on a single name and reports whether there was one, mirroring the boolean that `mute` returns. The other clears every mute and returns how many names it cleared, which a command can echo back to staff. I am keeping the list of strings and the exact, case-sensitive match. Switching to a set or to lower-cased keys would be tidier. But it would change what `getMutedPlayers` hands back and how `isMuted` answers. Anything that stores or displays that list would then notice. Lifting a mute has to undo exactly what `mute` did, so it uses the same match.

There is one edge case. `mute` keeps names unique, but `getMutedPlayers` exposes the list by reference, so a duplicate can still get in from outside. A single `remove(Object)` would take out only the first copy, and `isMuted` would keep answering true. Removing in a loop until `remove` returns false clears every copy. It returns true if at least one copy went. An empty list simply yields false, and no separate empty check is needed. Clearing everything reads the size before `clear()`, so the count reflects what was actually muted.

Here is how it plays out. Suppose `mute("Steve")` has run on a channel. Right now `isMuted("Steve")` stays true forever. With the new behaviour, lifting the mute for "Steve" returns true, and afterwards `isMuted("Steve")` is false. Lifting it for "steve" returns false and leaves "Steve" muted, just as `mute("steve")` would have added a separate entry. With "Steve" and "Alex" both muted, clearing all returns 2, and both names then pass `isMuted`. Clearing an already empty list returns 0.

The field comment on `mutedPlayers` describes only how names are stored. I am extending it to say that mutes are now lifted by the same exact string match, so the case rule is documented in one place. Tests should check several things. Lifting a name that was never muted returns false. Lifting a muted name returns true and then false on a second try. A differently cased name is left alone. A duplicate injected through `getMutedPlayers` is fully removed. The clear-all count equals the list size beforehand.

@@ -29,7 +29,7 @@
 	private String name = null;
 	/**
 	 * Muted players are stored by name, not by Player object, so lookups are case-sensitive string
-	 * matches.
+	 * matches. Lifting a mute uses the same exact match, so a differently cased name is left muted.
 	 */
 	private ArrayList<String> mutedPlayers;
 	private String format = null;
@@ -195,6 +195,27 @@
 	}
 	
 	/**
+	 * Lifts the mute on a name; returns false if it was not muted. Every copy of the name is
+	 * removed, in case one was added to the list returned by getMutedPlayers.
+	 */
+	public boolean unmute(String playerName) {
+		boolean removed = false;
+		while (mutedPlayers.remove(playerName)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Lifts every mute on this channel and returns how many entries were cleared.
+	 */
+	public int unmuteAll() {
+		int count = mutedPlayers.size();
+		mutedPlayers.clear();
+		return count;
+	}
+	
+	/**
 	 * Chat.getActiveChannel uses this to find a player's current channel.
 	 */
 	public boolean isPresent(Player player) {
